The scene list forgets where the user was whenever the page is recreated, for example on rotation. The inner list is built in code without an id, so its scroll position is never saved. After recreation the list and its scroll bar both start again at the first row, even if the user had scrolled far down. The list should come back at the same first visible row and pixel offset, with the bar following it. This has to work whether the page sets the adapter before or after the restore, and even if the data now has fewer rows.

Today the constructor creates a ListView with new ListView(context) and adds it beside a ScrollBar. Neither child gets an id. Android only saves and restores a view's state when that view has an id, so the ListView's own saved state, which holds its selected or first position, is never written. SceneListView itself does not override onSaveInstanceState or onRestoreInstanceState either. When the activity is recreated, a fresh SceneListView is inflated. The page sets the adapter through getListView().setAdapter, the list lays out from row 0, and the onScroll callback then pushes firstVisibleItem = 0 into scrollBar.setProgress. The user's place in a long scene list is lost.

The outer view usually does have an id; in the test layout it is R.id.scrollbar. So the natural place to keep the position is the container's own instance state. I don't want to give the inner ListView a generated id and rely on its built-in saving. That state is keyed by id within the whole window, so two scene lists could collide. It would also restore only when the adapter is already present at restore time, and I want explicit control over clamping and timing.

On save, I build a Bundle that holds the superclass state, the first visible position and the pixel offset of the first row. The offset is listView.getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y argument from inside the padding. If there are no children yet, the offset is 0. Keeping the offset matters. A row that is half scrolled out of view should come back half scrolled, not snapped flush, or the list visibly jumps by part of a row.

Restore is the tricky part, because the adapter may not exist yet when onRestoreInstanceState runs. Callers set the row count with setMaxProgress(data.size()) and then set the adapter, and in some flows the data probably arrives later. So I keep the restored values in two fields, pendingPosition and pendingTop, with -1 meaning "nothing pending". I try to apply them at once in onRestoreInstanceState, and if that can't happen yet, I apply them when the list first reports rows. applyPendingPosition returns early if there is nothing pending, no adapter, or an empty adapter. Otherwise it clears the pending state and calls listView.setSelectionFromTop.

The hook for "the list now has rows" is the onScroll callback I already have. ListView calls it from its layout pass with totalItemCount. When totalItemCount > 0 and something is pending, I post the apply to the list rather than calling setSelectionFromTop inside the layout pass, since a selection change requests another layout. Several posts may queue before the first one runs. That is harmless, because the first run clears pendingPosition and the others return early. I considered hooking setMaxProgress instead. But callers call it before setAdapter, and in the reload flow it is probably not tied to when the adapter's count changes, so the adapter count there could be stale.

The bar needs no separate handling. After setSelectionFromTop the list lays out again, onScroll fires with the new firstVisibleItem, and because the bar is not being dragged, scrollBar.setProgress follows it. I avoid calling scrollBar.setProgress myself in the apply step. If that call notifies the bar listener, the listener would run listView.setSelection(curProgress) and wipe out the pixel offset I just restored.

Now the edge cases. If the data shrank while the page was away, the saved position may be past the end. I clamp it to adapter.getCount() - 1 and drop the offset to 0 in that case, because the offset belonged to a different row. If the view is saved again before a pending restore was applied, for example with two rotations in quick succession while the data is still loading, the live list still sits at 0. So onSaveInstanceState writes the pending values instead, and the original place survives. If the state handed back is not a Bundle, which would be unexpected, I pass it straight to the superclass and restore nothing. The superclass state is stored under its own key and handed back unchanged, so LinearLayout's own handling is unaffected.

Two examples. Take 40 scenes, with the user scrolled so row 17 is first and 12 pixels of it are hidden, so the offset is -12. Today, after rotation, the list shows row 0 and the bar sits at progress 0. With the change the saved bundle holds position 17 and top -12. Once the adapter has its 40 rows, setSelectionFromTop(17, -12) puts the list back exactly, and the next onScroll moves the bar to 17. In the second example the same state is restored but the reloaded data has only 10 rows. The position clamps to 9 with offset 0, so the list shows its last rows and the bar ends at the bottom. It neither throws nor shows a blank list.

Nothing callers use changes. getListView, setMaxProgress, setMinBarHeightMultipleWidth and both listener setters behave as before, and the scroll listener still updates the visible count and the bar progress in the same order. The class comment gains a sentence about the kept position, so it stays accurate. The new imports are Bundle, Parcelable, View and ListAdapter.

A test should inflate the page, set a long adapter and setSelectionFromTop to some row with a negative offset. It should then dispatchSaveInstanceState into a SparseArray, restore into a new instance whose adapter is set afterwards, lay out, and assert that getFirstVisiblePosition and the first child's top match. A second case should restore into a shorter adapter and expect the last row.

@@ -1,25 +1,39 @@
 package com.velrenex.skdmc.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * The scene list: a ListView with a ScrollBar on its right. The bar
  * follows the list's scrolling, and dragging the bar scrolls the list to the row it points at.
  * The page sets the adapter through getListView() and the row count through setMaxProgress.
+ * When the view has an id, the first visible row and its offset survive recreation; they are
+ * applied as soon as the adapter has rows, clamped to the last row if the data shrank.
  */
 public class SceneListView extends LinearLayout {
 
     /** Width of the scroll bar in dp. */
     private static final int BAR_WIDTH_DP = 24;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "firstPosition";
+    private static final String STATE_TOP = "firstTop";
+
     private ListView listView;
     private ScrollBar scrollBar;
     private ScrollBar.OnBarListener onBarScrollListener = null;
+
+    /** Restored first row waiting for the adapter, or -1 when nothing is pending. */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     public SceneListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (pendingPosition >= 0 && totalItemCount > 0) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingPosition();
+                        }
+                    });
+                }
                 scrollBar.setVisibleCount(visibleItemCount);
                 // While the user drags the bar, the bar leads and the list follows.
                 if (!scrollBar.isControled()) {
@@ -88,4 +110,49 @@
     public void setOnListViewListener(AdapterView.OnItemClickListener onItemClickListener) {
         listView.setOnItemClickListener(onItemClickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_TOP, top);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingPosition = bundle.getInt(STATE_POSITION, -1);
+        pendingTop = bundle.getInt(STATE_TOP, 0);
+        applyPendingPosition();
+    }
+
+    /** Scrolls to the restored row once the list has rows to show. */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        int top = position == pendingPosition ? pendingTop : 0;
+        pendingPosition = -1;
+        pendingTop = 0;
+        listView.setSelectionFromTop(position, top);
+    }
 }
